The password sign-in test says too little about what a refusal leaves behind. After the sequential password it checks only the toast. After the wrong password it checks the toast and that the token is empty. A regression that closed the password screen, or stored a user id or access token for someone who was turned away, could go unnoticed.

After each refusal the test should confirm that the member is still on the password screen, that nothing stored about the user has changed, and that another attempt can be made. All present checks must stay.

The scenario types one mobile number and then tries three passwords on the same screen. "123456" is refused at once with its own toast, "caihong99" is refused after a wait with a different toast, and "caihong88" is the one that signs in. The success path is pinned down well, down to user id 1002 and the access token from the server record. The two refusals are not held to the same standard.

After "123456" the only assertion is on the toast text. Nothing looks at the stored token, the user id, the access token or the screen. After "caihong99" there is one more assertion, that the token is empty, and its comment claims this shows that the refused attempt stored nothing. That claim is wider than the check, because the user id and the access token are separate values and the test reads both of them only at the end, after the successful attempt.

Two imagined regressions show the gap. Suppose the refusal of "caihong99" writes 1002 as the user id but leaves the token as an empty string. The present lines see the right toast and the empty token and move on, and the final comparison with 1002 then passes as well. With the new lines the user id is compared with the value read before any attempt, so 1002 against whatever a signed-out user has fails right there. Now suppose "123456" shows the right toast but also finishes the password screen. Today the toast matches and the test goes on typing into views it already holds; with the new lines the check that the screen is not finishing fails straight after that toast.

What a signed-out state looks like needs some care. For the token, the present test already expects an empty string after a refusal, so I keep that literal. For the user id and the access token I have no such evidence: the default could be zero, minus one, an empty string or null. I don't want to write a guess into an assertion, so I read both values just after the mobile is typed and before the first password, and compare against them after each refusal. That also states the requirement more exactly, since the point is that a refusal changes nothing.

The same questions apply after both refusals, so they belong in one private check, assertStillSignedOut, which takes the screen and the two remembered values. It asks that the front activity is the very same password screen, that this screen is not finishing, and that all three stored values are as they were. Asking for both front and not finishing is deliberate: an activity can probably remain in front for a moment after it has been told to finish, and then the first check alone would miss it.

The login button has a smaller gap of the same kind. The test asserts that it is enabled once, before the first click, with a comment saying that otherwise the clicks would do nothing. The second and third clicks rely on the same condition without checking it, though a refusal is exactly when a button might be left disabled. I move typing, the enabled check and the click into tryPassword, so every attempt goes through the same steps. I expect the button to be enabled again once a new password is typed, but that expectation has to be confirmed by running the test.

I considered splitting the refusals into test methods of their own. That would repeat the whole walk to the password screen, and it would lose something this scenario does well, which is to show that a member can be refused twice and still get in from the same fields. Checking between the attempts keeps that story whole and adds no further app start. It also makes a failure easier to place, because it stops at the attempt that caused it.

The order of the existing checks matters and stays. The toast for "123456" is still read directly after the click with no wait in between, so the test goes on requiring an immediate refusal. For "caihong99" the state is checked only once the wait for the toast is over; checking earlier would say nothing about how the server's answer is handled.

The types are simple. The user id is already compared with the literal 1002, so holding it in a long is safe whether the getter returns an int or a long, and the access token is kept as a String like the server value it is compared with. Two more static assertion imports are needed, and the comment at the top should say what a refusal must leave alone.

@@ -2,12 +2,15 @@
  * Starts the app signed out and reaches the password screen through the fifth home tab and two
  * login screens. It then tries three passwords in the same fields. The sequential one is refused
  * at once, with no wait. The wrong one is refused after a server round trip, so the test waits for
- * its toast. The right one stores the token, user id and access token in UserPreferences and
+ * its toast. Neither refusal may move the member off the password screen or touch what is stored
+ * about the user. The right one stores the token, user id and access token in UserPreferences and
  * brings up a new HomeActivity.
  */
 package com.renrevik.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,24 +47,20 @@
         Activity password = host.runUntilFront(PasswordLoginActivity.class, 10000);
 
         ((EditText) password.findViewById(com.renrevik.mine.R.id.mine_login_edit_phone_number)).setText("13800000002");
-        EditText secret = password.findViewById(com.renrevik.mine.R.id.mine_login_edit_password);
-        secret.setText("123456");
-        View login = password.findViewById(com.renrevik.mine.R.id.mine_login_btn);
-        // The button must be enabled with both fields filled, or the clicks below would do
-        // nothing.
-        assertTrue(login.isEnabled());
-        login.performClick();
+        // What is stored while signed out. Neither refusal below may change it.
+        long signedOutId = UserPreferences.getInstance().getUserId();
+        String signedOutAccessToken = UserPreferences.getInstance().getAccessToken();
+
+        tryPassword(password, "123456");
         assertEquals("密码不能是连续的字符", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(password, signedOutId, signedOutAccessToken);
 
-        secret.setText("caihong99");
-        login.performClick();
+        tryPassword(password, "caihong99");
         host.runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // An empty token shows that the refused attempt stored nothing.
-        assertEquals("", UserPreferences.getInstance().getToken());
+        assertStillSignedOut(password, signedOutId, signedOutAccessToken);
 
-        secret.setText("caihong88");
-        login.performClick();
+        tryPassword(password, "caihong88");
         // The original home may still be in front while the login screens close, so the wait asks
         // for a different HomeActivity instance.
         Activity signedIn = host.runUntil(() -> !UserPreferences.getInstance().getToken().isEmpty()
@@ -73,4 +72,27 @@
         assertEquals(server.state.userById(1002).getString("access_token"), UserPreferences.getInstance().getAccessToken());
         assertEquals(View.GONE, signedIn.findViewById(R.id.ll_no_login).getVisibility());
     }
+
+    /** Types a password into the open password screen and presses the login button. */
+    private void tryPassword(Activity password, String secret) {
+        ((EditText) password.findViewById(com.renrevik.mine.R.id.mine_login_edit_password)).setText(secret);
+        View login = password.findViewById(com.renrevik.mine.R.id.mine_login_btn);
+        // The button must be enabled with both fields filled, also after a refusal, or the click
+        // would do nothing.
+        assertTrue(login.isEnabled());
+        login.performClick();
+    }
+
+    /**
+     * After a refusal the password screen stays open for another try, and what is stored about
+     * the user is the same as before the attempt.
+     */
+    private void assertStillSignedOut(Activity password, long userId, String accessToken) {
+        assertSame(password, host.front());
+        // A screen that is closing may still be in front for a moment.
+        assertFalse(password.isFinishing());
+        assertEquals("", UserPreferences.getInstance().getToken());
+        assertEquals(userId, UserPreferences.getInstance().getUserId());
+        assertEquals(accessToken, UserPreferences.getInstance().getAccessToken());
+    }
 }
